Building the video centre list gets slower the more categories the server sends. After the responses arrive, the merge walks the whole video list, top-video copies included, once for every category, and compares category names for each video on every walk. It also copies the top videos into a list that is then copied again. With dozens of categories and a few hundred videos this is wasted work on every load and refresh. The merge should do a single pass over the videos. Grouping, order within each group, the top-video block and the dropped videos must not change.

The merge starts with a date-descending copy of the UI videos and takes a view of at most 20 of them as tops. Each top becomes a copy carrying the category name "Aktuelle Videos". The copies go into `videosRessortedWithoutTops`, which is presized to 20. That list is then copied into `videosWithDuplicates`, and every original is appended one `add` at a time. So the copies are moved once and the list then grows while the originals are appended.

The costly part comes after that. The sorted category list is walked with an `Iterator`. For each category, the inner loop scans every entry of `videosWithDuplicates` and keeps those whose `getCategoryName()` equals the category's name. On the first pass only, it also keeps anything named "Aktuelle Videos". The work is categories times videos-plus-copies. With 30 categories and 200 videos plus 20 copies, that is 6,600 iterations. The first pass makes up to two `equals` calls per video, and most comparisons fail, because each video belongs to exactly one category. The merge probably runs on every load and every refresh, since the callers use `loadVideoList` with both `false` and `true`, so this cost repeats for the user.

The order the old loop produces is easy to restate. The output is the first pass followed by the later passes. The first pass holds every entry, in `videosWithDuplicates` order, whose name is "Aktuelle Videos" or equals the first category's name. Each later pass holds every entry, in the same order, whose name equals that category's name. Each later pass depends only on a name, so I can compute all of them from one grouping of the entries by category name. A `HashMap` from name to a list keeps each list in encounter order. Appending entries in iteration order is enough to keep the date-descending order inside each group.

The first pass is the odd one out, because two names interleave by position. The copies come first, but an original that is literally named "Aktuelle Videos" would sit among the originals in date order. I do not merge two groups afterwards. Instead, during the same single pass I append straight to `finalVideoList` whenever the name is "Aktuelle Videos" or the first category's name. That is exactly the old first pass, and it is safe because the first pass is also the first thing in the output. After that pass, the remaining categories, from index 1 on, each look up their group and `addAll` it when present.

I also check that odd inputs behave the same. A later category named "Aktuelle Videos" used to collect all entries with that name again, copies included. The map lookup returns that same group, so the result is unchanged. Two categories with the same name used to add that group twice, and two lookups do the same. A category whose name is null used to match nothing, because `equals(null)` is false. A null key cannot be in the map, since a video with a null name throws first, so `get(null)` returns null and the guard adds nothing. Videos whose category matches no category land in a group nobody asks for, so they are still dropped.

Exceptions stay the same as well. The old code threw a NullPointerException from `video.getCategoryName().equals(...)` on the first video with a null name, but only when at least one category existed, because otherwise the outer loop never ran. The new pass calls `equals` on the name before using it as a key, so it throws at the same video. The pass sits inside a check that the category list is not empty. With no categories, the old result was empty, copies included, and that case still gives an empty list without scanning the videos at all.

Here is a worked example. Categories A with orderBy 2 and B with orderBy 1 sort to B, A. Videos v1 (A, newest), v2 (B) and v3 (C) give copies c1, c2, c3, so the full list is c1, c2, c3, v1, v2, v3. The old code gives c1, c2, c3, v2 from the B pass, then v1 from the A pass, and v3 is dropped. The new pass appends c1, c2, c3 and v2 directly. It builds groups where A holds v1, B holds v2, C holds v3 and "Aktuelle Videos" holds c1, c2, c3. The lookup for A then appends v1. The final list is c1, c2, c3, v2, v1, the same as before.

A second example has a single category B and the same videos. The old result is c1, c2, c3, v2. The new code appends the same four in the pass, and the loop from index 1 does nothing. The cost goes from one comparison per video per category to one pass plus one lookup per category. In the 30-category case that is about 220 iterations and 29 lookups instead of 6,600 iterations.

For the copies, I drop the intermediate list. `videosWithDuplicates` is presized to `tops.size() + videos.size()` and receives the copies directly. The originals then arrive through one `addAll(videos)` instead of a loop. The arguments to `copy` stay identical and in the same order. I also presize `finalVideoList` to the full size, because the output can never hold more than that unless a category name repeats or a later category is named "Aktuelle Videos". In those rare cases the list simply grows.

The literal "Aktuelle Videos" appears in the copy call and in the match, and the two must agree. I introduce one private constant holding the same text and use it in both places, so they cannot drift apart. The user-visible string is unchanged. Private means no caller gains or loses anything.

I considered keeping the nested loops and breaking out early, but a video can match several categories, for example through duplicate names, so early exit would change the output. Another option was to sort the combined list by category order with a comparator. That is O(n log n), needs its own handling of the first-pass rule, and makes the order of copies versus originals depend on whether the sort is stable. Grouping with a map is linear and gives the order directly. I avoid `computeIfAbsent` and use get-then-put instead, which works on older Android API levels.

The category sort still runs in place on the wrapper's own list with the same comparator. I now hold that list in a local so the getter chain is not repeated. The `Iterator` loop goes away, and so does its import. `HashMap` and `Map` are imported instead.

Several comments become false and need mending: the one describing the per-category scan, the one tying the copies to the first category's pass, and the one about originals being appended. I rewrite them to describe the single pass and the group lookups, and keep the notes on duplicates, dropped videos and the empty-category result.

A test should pin down the order from the example above. It should also cover an original named "Aktuelle Videos" interleaving with the first category in date order, a later category named "Aktuelle Videos" repeating the copies, duplicate category names repeating a group, and an empty category list giving an empty map. Beyond that, a video with a null category name should still throw when categories exist.

@@ -28,12 +28,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class KikVideoCenterPresenter<V extends KikVideoCenterView> extends KikBaseHttpPresenter<V, KikVideosWrapper> {
+
+    /**
+     * Category name carried by the copies of the newest videos; also matched when merging.
+     */
+    private static final String TOP_VIDEOS_CATEGORY = "Aktuelle Videos";
 
     /**
      * App specific requests
@@ -116,60 +122,67 @@
                 // none give an empty list.
                 final List<KUiRessortVideo> tops = videos.subList(0, Math.min(20, videos.size()));
 
-                final List<KUiRessortVideo> videosRessortedWithoutTops = new ArrayList<>(20);
+                // Copies come first and all originals follow, so each top video appears twice:
+                // once under "Aktuelle Videos" and once under its own category. The list is sized
+                // up front so neither the copies nor the originals make it grow.
+                final List<KUiRessortVideo> videosWithDuplicates = new ArrayList<>(tops.size() + videos.size());
 
                 // Copy the newest videos into the top videos category
                 for (final KUiRessortVideo video : tops) {
                     // Each copy keeps the fields read here but carries the category name "Aktuelle
                     // Videos" and a fresh VideoRef built from the id cast to int, with three other
                     // slots passed as null.
-                    videosRessortedWithoutTops
+                    videosWithDuplicates
                             .add(video
-                                    .copy(video.getId(), video.getTitle(), video.getDate(), video.getDateStr(), video.getImageUrl(), "Aktuelle Videos",
+                                    .copy(video.getId(), video.getTitle(), video.getDate(), video.getDateStr(), video.getImageUrl(), TOP_VIDEOS_CATEGORY,
                                             video.getHeader(), video.getAddPar(), video.getVideoUrl(), video.getHlsVideoUrl(), video.getPrerollAlias(), video.getAdsAllowed(),
                                             video.getImageRatio(), new VideoRef((int) video.getId()), video.getRessortId(), video.getPartner(), null, video.getWebPlayer(), null,
                                             null));
                 }
 
-                // Copies come first and all originals follow, so each top video appears twice:
-                // once under "Aktuelle Videos" and once under its own category.
-                final List<KUiRessortVideo> videosWithDuplicates = new ArrayList<>(videosRessortedWithoutTops);
-
                 // Add all videos ordered by date descending
-                for (final KUiRessortVideo video : videos) {
-                    videosWithDuplicates.add(video);
-                }
+                videosWithDuplicates.addAll(videos);
 
                 final KikVideoHashMap kikVideoHashMap = new KikVideoHashMap();
-                final List<KUiRessortVideo> finalVideoList = new ArrayList<KUiRessortVideo>();
+                final List<KUiRessortVideo> finalVideoList = new ArrayList<KUiRessortVideo>(videosWithDuplicates.size());
 
                 // Categories should be ordered
-                boolean isFirst = true;
                 // Sorts the wrapper's own category list in place, ascending by orderBy.
-                Collections.sort(videoCategoryWrapper.getVideoCategories().getVideoCategorie(), (lhs, rhs) -> lhs.getOrderBy() - rhs.getOrderBy());
-
-                final Iterator<KikVideoCategory> iterator = videoCategoryWrapper.getVideoCategories().getVideoCategorie().iterator();
-                // For each category in order, scans every video and keeps those whose category
-                // name matches, so the result is grouped by category and date-descending inside
+                final List<KikVideoCategory> categories = videoCategoryWrapper.getVideoCategories().getVideoCategorie();
+                Collections.sort(categories, (lhs, rhs) -> lhs.getOrderBy() - rhs.getOrderBy());
+
+                // The result is grouped by category in category order and date-descending inside
                 // each group. Videos whose category matches no category are dropped, and with no
-                // categories the result is empty, copies included.
-                while (iterator.hasNext()) {
-                    final KikVideoCategory category = iterator.next();
-
+                // categories the result is empty, copies included, without scanning the videos.
+                if (!categories.isEmpty()) {
+                    final String firstCategoryName = categories.get(0).getName();
+                    final Map<String, List<KUiRessortVideo>> videosByCategoryName = new HashMap<String, List<KUiRessortVideo>>();
+
+                    // A single pass over all videos. The first category's block is written
+                    // directly: the copies, which sit at the front of videosWithDuplicates, plus the
+                    // first category's videos. So categories A then B give the copies, then A's
+                    // videos, then B's. Every video is also grouped by its category name, in order.
                     for (final KUiRessortVideo video : videosWithDuplicates) {
-
-                        // The copies are taken only during the first category's pass, and they sit
-                        // at the front of videosWithDuplicates. So categories A then B give the
-                        // copies, then A's videos, then B's.
-                        if (isFirst && video.getCategoryName().equals("Aktuelle Videos")) {
-                            finalVideoList.add(video);
-                        } else if (video.getCategoryName().equals(category.getName())) {
+                        final String categoryName = video.getCategoryName();
+                        if (categoryName.equals(TOP_VIDEOS_CATEGORY) || categoryName.equals(firstCategoryName)) {
                             finalVideoList.add(video);
                         }
+
+                        List<KUiRessortVideo> group = videosByCategoryName.get(categoryName);
+                        if (group == null) {
+                            group = new ArrayList<KUiRessortVideo>();
+                            videosByCategoryName.put(categoryName, group);
+                        }
+                        group.add(video);
                     }
 
-                    isFirst = false;
-
+                    // Every further category takes its whole group by name lookup.
+                    for (int i = 1; i < categories.size(); i++) {
+                        final List<KUiRessortVideo> group = videosByCategoryName.get(categories.get(i).getName());
+                        if (group != null) {
+                            finalVideoList.addAll(group);
+                        }
+                    }
                 }
 
                 kikVideoHashMap.addVideoItems(finalVideoList);
